The rounded LinearLayout always rounds all four corners with the same radius, with no way to choose which ones. Layouts that sit against an edge of the screen, like a panel docked at the bottom or a header card stacked on a list, need only some corners rounded. Today they have to give up the widget or accept corners that look wrong. Callers should be able to pick the rounded corners in code, with any mix allowed, while every existing use keeps rounding all four corners exactly as it does now.

The layout keeps one `radius` and one `clipPath`. After each layout `onLayout` sets `contentRect` to the measured size and calls `updateClipPath`. That method resets the path and adds a rounded rectangle with the same x and y radius on every corner. `draw` clips the canvas to that path whenever `radius > 0`, so the background and the children are all cut to the shape. Corner choice is all or nothing: uniform rounding, or none when the radius is zero or less.

The need comes from how the layout gets used. A panel docked to the bottom of a screen wants only its top corners rounded. With the present `updateClipPath` the bottom corners are cut too, which leaves a sliver of whatever lies behind it. Nothing in the class can express "these corners but not those".

`Path` already has an `addRoundRect` overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So I give the layout a bitmask of rounded corners and build that array from it. I expose one public constant per corner, with the bits in the same order the array uses, plus `CORNER_ALL` combining the four. A loop over the four bits can then fill `cornerRadii[2*i]` and `cornerRadii[2*i+1]` with either `radius` or zero. The field defaults to `CORNER_ALL`. A new `setRoundedCorners(int)` masks the value to the four known bits, rebuilds the path and calls `postInvalidate`, the same way `setRoundLayoutRadius` does. A matching getter lets callers read the mask back. The radii array is a final field, so rebuilding the path allocates nothing.

I considered two alternatives. One is four boolean setters, which would multiply the public surface for no gain. The other is a per-corner radius array, which would clash with the single `radius` that `setRoundLayoutRadius` and the styled attribute already set. A mask keeps one radius and only adds a choice of where it applies. I am also not reading the mask from XML. The attribute array is referenced only by index 0 here, and adding an index I cannot confirm would be guessing, so the option is code-only for now.

To keep existing behaviour identical, `updateClipPath` keeps the old uniform call whenever the mask is `CORNER_ALL`. The new array form is used only for partial masks. Subclasses that call `setRoundLayoutRadius(DensityUtil.dp2pxExact(2f))` in their constructor and never touch the mask get exactly the path they get today. Existing tests that construct the layout from attributes and expect a clipped corner still see all four corners clipped.

In `draw`, a mask of zero means no corner is rounded. The path would then be a plain rectangle of the measured size, and clipping to it adds nothing. So the condition becomes `radius > 0 && roundedCorners != 0`, and that case skips `clipPath` just as a zero radius does. The constructor comment says a radius of 0 or less turns clipping off. I extend it to say that an empty corner mask does too, so the comment stays true.

Edge cases: calling `setRoundedCorners` before the first layout rebuilds the path against the still-empty `contentRect`, as `setRoundLayoutRadius` already does. The next `onLayout` fixes that, and because `updateClipPath` reads the current mask, the chosen corners survive every later layout. Bits outside the four are dropped by the mask, so passing stray values cannot change which corners round.

Here is one example, a 200×100 layout with the default radius of 14 and the default mask. The path is the same rounded rectangle as now, with 14 on all corners. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, i.e. mask 3, the array is {14,14,14,14,0,0,0,0}. The top corners are cut and the bottom-left pixel at (0,99) stays drawn. After `setRoundedCorners(0)`, `draw` does not clip at all.

A test should pin down three things. A default-constructed layout still clips all corners. A top-only mask clips a top corner pixel but leaves bottom corner pixels painted. A mask of zero clips nothing, and `getRoundedCorners` returns the masked value, so passing 0xFF reads back as 15.

@@ -25,10 +25,21 @@
     private Path clipPath;
     private RectF contentRect;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners that get the radius; bits follow the x/y pair order Path expects.
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
+
     public RoundLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundLayout);
-        // Read as whole pixels; a radius of 0 or less turns clipping off in draw.
+        // Read as whole pixels; a radius of 0 or less, or an empty corner mask, turns clipping off
+        // in draw.
         radius = ta.getDimensionPixelSize(0, (int) radius);
         ta.recycle();
         init();
@@ -50,7 +61,26 @@
 
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float r = (roundedCorners & (1 << i)) != 0 ? radius : 0f;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    }
+
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateClipPath();
+        postInvalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setRoundLayoutRadius(float radius) {
@@ -70,7 +100,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) canvas.clipPath(clipPath);
+        if (radius > 0 && roundedCorners != 0) canvas.clipPath(clipPath);
         super.draw(canvas);
     }
 }
